Notice rows in the management list always show the title and body as plain bound text. When someone filters the list by a search term, nothing in a row shows where that term occurs, so in a long list of similar notices it is hard to tell why a row matched. The list should be able to highlight a given search term, ignoring case, wherever it appears in each row's title and rendered body. The body's existing HTML styling must be kept. With no term set, rows must look exactly as they do today.

Today `convert` passes `item.getTitle()` straight to `R.id.tv_title`. The body is wrapped in a small HTML document and parsed with `HtmlCompat.fromHtml` on API 24 and above, or with the single-argument `Html.fromHtml` below that, and the resulting `Spanned` goes to `R.id.tv_html`. Nothing in the binding knows about a search term. The adapter's only constructor argument is the layout resource, and its only caller builds it with `R.layout.work_notice_item_view`. So a screen that filters notices by keyword cannot make the matches stand out.

I want the adapter to hold an optional keyword, and the caller sets it when the search changes. A public setter stores it trimmed, treats null as "no keyword", and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind with the new highlighting right away. I keep the constructor as it is so the existing `new NoticeManagementAdapter(R.layout.work_notice_item_view)` still compiles and behaves the same. Until the setter is called, the field is null and every row binds exactly as before.

The highlighting itself goes in one private helper that takes a `CharSequence` and returns one. I use it for both the title and the parsed body, and on both branches of the `Build.VERSION.SDK_INT` check, so the two SDK paths cannot drift apart. An alternative would be to inject markup such as a font-colour tag into the HTML before parsing. I reject that because the keyword could match inside tag names or attributes in `getNoLabelContent()` and corrupt the markup, and the title is not HTML at all. Working on the parsed text avoids both problems. I copy the input into a `SpannableStringBuilder`, whose `CharSequence` constructor carries over existing spans. Bold, links and other styling from the HTML stay in place, and `ForegroundColorSpan`s go on top.

For the match I walk the plain string from `text.toString()` and use `String.regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change the string length for some characters, and then the indexes would no longer line up with the spanned text. `regionMatches` compares in place, so the indexes I pass to `setSpan` are indexes into the original text. After a hit I jump past the match, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured. The loop condition `i + length <= source.length()` keeps every span inside the text.

The colour is `#1BB49A`, the same green the status badge uses for non-withdrawn notices, so the highlight fits the row. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for static TextView content. I create the builder lazily, only when the first match is found. A row with no match, or a call with no keyword, gets back the very object it passed in, so the no-search case costs nothing and looks the same.

For edge cases: an empty or null title, or an empty parsed body, returns the input unchanged, because `TextUtils.isEmpty` catches both. A null title therefore still reaches `setText` as null, exactly as today. A keyword made only of spaces trims to empty, which counts as no keyword. This matters because a search box often carries a stray trailing space. Matching ignores case, which helps Latin text in titles and has no effect on Chinese text.

Some example inputs. With keyword "通知" and title "停水通知", the present code shows the title plain. The new code colours characters 2 to 4 green. With keyword "abc" and title "ABC meeting", today nothing is coloured, and after the change positions 0 to 3 are coloured. If the body is `<b>abc</b> xyz`, the parsed text is "abc xyz" with a bold span on 0 to 3. The new helper keeps that bold span and adds the green span over the same range.

Only the new imports (`SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`), the field and setter, the three `setText` sites and the helper change. The comment above the SDK branch now says the parsed body is also passed through the highlight, so it stays accurate. The photo, type-block and badge logic is untouched. So is the `"撤回"` colouring and the padded label text, and the odd escaped charset inside the wrapper string stays as it is.

A test should check these things. With no keyword, `highlight` returns the same instance it was given. A case-insensitive match produces one `ForegroundColorSpan` at the expected start and end. Repeated matches each get a span and never overlap. Spans already present in a `Spanned` input survive the copy. Setting a whitespace-only keyword behaves like clearing it.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,20 @@
 import com.valvavan.zhms.shyz.utils.DrawableUtils;
 
 public class NoticeManagementAdapter extends BaseQuickAdapter<NoticeManagementObj.ObjectBean.RecordsBean, BaseViewHolder> {
+    private String highlightKeyword;
+
     public NoticeManagementAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case, in each row's title and body.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +50,14 @@
         TextView tv_top = helper.getView(R.id.tv_top);
         // The pinned tag shows only when getTop() is 2; any other value hides it.
         tv_top.setVisibility((item.getTop() == 2 ? View.VISIBLE : View.GONE));
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
         // Both branches parse the same wrapped markup. API 24 and above go through HtmlCompat in
-        // legacy mode, and older versions use the single-argument Html.fromHtml.
+        // legacy mode, and older versions use the single-argument Html.fromHtml. The parsed text
+        // then has any search keyword highlighted on top of its own styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.tv_html, HtmlCompat.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            helper.setText(R.id.tv_html, highlight(HtmlCompat.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>", HtmlCompat.FROM_HTML_MODE_LEGACY)));
         } else {
-            helper.setText(R.id.tv_html, Html.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>"));
+            helper.setText(R.id.tv_html, highlight(Html.fromHtml("<!DOCTYPE html><html><head><meta charset=\\\"UTF-8\\\"><title></title></head><body>" + item.getNoLabelContent() + "</body></html>")));
         }
         if (!TextUtils.isEmpty(item.getPhotoAddress())) {
             // Only the first address of the comma-separated photo list is shown; for example
@@ -75,4 +90,27 @@
         helper.setText(R.id.tv_create_date,item.getStatus().equals("撤回")?" 撤回 ": item.getStatus());
 
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword and keeps existing
+    // spans. Returns the input itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i + length <= source.length(); ) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1BB49A")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
